The three deepest ores, aliuminium, titanium and mistycal, can start their veins at height 0. Height 0 is solid bedrock and heights 1 to 4 are partly bedrock, which the vein placement will not overwrite. A large share of each deep ore's few attempts per chunk is therefore wasted. Mistycal, with only two attempts over eight possible heights, suffers most. These ores end up much rarer than their counts and sizes suggest. Deep veins should start above the bedrock layer, and each ore should keep its current upper height limit.

Right now every ore loop in generateSurface builds its vein start as new BlockPos(x + rand.nextInt(16), rand.nextInt(n), z + rand.nextInt(16)). The height is therefore 0 to n-1. For bronze and copper, with n of 80, only a small fraction of attempts begin near the bottom. For the deep ores the picture is different. Aliuminium uses rand.nextInt(15), titanium rand.nextInt(12) and mistycal rand.nextInt(8). So a third of aliuminium starts, five of twelve titanium starts and five of eight mistycal starts fall at heights 0 to 4.

In the overworld that band is bedrock at height 0 and scattered bedrock up to 4. The default WorldGenMinable replacement target is plain stone, so it probably leaves bedrock alone. Any part of a vein below height 0 is outside the world anyway. A mistycal attempt that rolls 0 is almost certainly lost completely. With only two attempts per chunk, that makes the ore far scarcer than the numbers in the loop promise.

The cause is simply that the height draw has no lower bound. I want these three ores to start at a minimum height above the bedrock band while keeping their upper limit. Aliuminium should still top out at 14, titanium at 11 and mistycal at 7. I will put the floor in a single named constant, MIN_ORE_HEIGHT, set to 5, the first height clear of bedrock. I will add a small static helper, randomHeight(rand, maxY), that returns MIN_ORE_HEIGHT + rand.nextInt(maxY - MIN_ORE_HEIGHT). That gives exactly the range MIN_ORE_HEIGHT to maxY - 1.

One option the code suggests is to write 5 + rand.nextInt(10) and so on inline in each loop. That scatters the same magic number three times and hides the meaning of the bounds. The helper keeps the call sites reading like the old rand.nextInt(15), and a reader sees one documented floor.

Another option is to shift the whole band upward, for example mistycal at 5 to 12. That would change how deep the ore feels, and the rarity comes from the depth as much as from the count. So I keep the ceilings.

I leave bronze, copper, nickel, zinc, tin and silver alone. Their bands of 32 or more heights lose only a small slice to bedrock, and changing them would move veins players have learned to look for. The only thing a caller would notice is the distribution of these three ores. generate and generateSurface keep their signatures, and the registration in the proxy is unaffected.

The helper still draws from rand exactly once per attempt, in the same position between the x and z draws. The loop order and the number of calls per ore stay as they are, so the later ores keep their bands and counts. Exact positions for a given seed can still shift, because the random values themselves differ. For edge cases, maxY at or below MIN_ORE_HEIGHT would make nextInt throw. I guard with Math.max(1, ...), so such a bound yields MIN_ORE_HEIGHT, still with one draw. All current bounds are above 5, so the guard only matters for future ores.

Two examples show the difference. If the aliuminium height draw is 2, the vein starts at height 2 today, inside the bedrock band. With randomHeight(rand, 15) the draw comes from nextInt(10), and a 2 gives height 7. For mistycal, a draw of 0 today puts the vein at height 0, where it is bedrock through and through. Under randomHeight(rand, 8) the draw comes from nextInt(3), and a 0 gives height 5, the largest result 2 gives 7, and the old ceiling holds.

A test should feed a seeded Random into randomHeight for each of the three bounds and assert every result lies within MIN_ORE_HEIGHT and maxY - 1. It should check that a bound of MIN_ORE_HEIGHT or less returns MIN_ORE_HEIGHT without throwing. The method javadoc currently quotes heights 0 to 14 and 0 to 7, so it must now say 5 to 14 and 5 to 7.

@@ -17,20 +17,28 @@
 
 public class WorldGenWellaLio implements IWorldGenerator {
 
+	/**
+	 * Lowest height a deep ore vein may start at. Bedrock fills height 0 and is scattered up to
+	 * height 4, and WorldGenMinable only replaces stone, so veins started lower are mostly lost.
+	 */
+	private static final int MIN_ORE_HEIGHT = 5;
+
 	
 	/**
 	 * x and z are the chunk's lowest block coordinates, and nextInt(16) keeps every attempt inside
-	 * that 16 by 16 column. The height nextInt(n) gives 0 to n-1, so aliuminium lands at heights 0
-	 * to 14 and mistycal at 0 to 7. All loops draw from one Random in this order, so reordering or
+	 * that 16 by 16 column. The height nextInt(n) gives 0 to n-1, so bronze lands at heights 0 to
+	 * 79. The deep ores aliuminium, titanium and mistycal use randomHeight instead, which keeps
+	 * them at MIN_ORE_HEIGHT or above, so aliuminium lands at heights 5 to 14 and mistycal at 5
+	 * to 7. All loops draw from one Random in this order, so reordering or
 	 * inserting an ore moves every later vein for the same seed.
 	 */
 	public void generateSurface(World world,  int x, int z, Random rand) {
-		// aliuminium
+		// aliuminium, kept above the bedrock layer
 		for (int i = 0; i < 3; i++) {
 			(new WorldGenMinable(ModBlocks.aliuminium_ore.func_176223_P(), 6))
 					.func_180709_b(world, rand,
 							new BlockPos(x + rand.nextInt(16),
-									rand.nextInt(15), z + rand.nextInt(16)));
+									randomHeight(rand, 15), z + rand.nextInt(16)));
 		}
 
 		// bronze
@@ -86,19 +94,28 @@
 			(new WorldGenMinable(ModBlocks.titanium_ore.func_176223_P(), 6))
 					.func_180709_b(world, rand,
 							new BlockPos(x + rand.nextInt(16),
-									rand.nextInt(12), z + rand.nextInt(16)));
+									randomHeight(rand, 12), z + rand.nextInt(16)));
 		}
 
-		// Mistycal
+		// Mistycal, kept above the bedrock layer
 		for (int i = 0; i < 2; i++) {
 			(new WorldGenMinable(ModBlocks.mistycal_ore.func_176223_P(), 5))
 					.func_180709_b(world, rand,
 							new BlockPos(x + rand.nextInt(16),
-									rand.nextInt(8), z + rand.nextInt(16)));
+									randomHeight(rand, 8), z + rand.nextInt(16)));
 		}
 
 	}
 	
+	/**
+	 * Picks a vein start height from MIN_ORE_HEIGHT up to maxY - 1, drawing once from rand just
+	 * like a plain rand.nextInt(maxY) would. A maxY at or below MIN_ORE_HEIGHT gives
+	 * MIN_ORE_HEIGHT instead of throwing.
+	 */
+	private static int randomHeight(Random rand, int maxY) {
+		return MIN_ORE_HEIGHT + rand.nextInt(Math.max(1, maxY - MIN_ORE_HEIGHT));
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
 		// Only the value 0 has a case, so any other func_177502_q result generates none of these
